A course's teacher list can name the same teacher more than once. TeacherListBean holds only a userId and a realName, and nothing in a course stops a repeated userId from being kept. Any screen that lists a course's teachers then shows the same person twice. Within a single course, each teacher should appear only once, whether the list arrives from the parsed response or through the setter. The first entry for each teacher is the one to keep. The same teacher may still appear under several different courses, and lists without repeats should behave exactly as they do today.

Today CourseSubListBean stores teacherList exactly as it receives it. getTeacherList hands back that same reference and setTeacherList assigns the argument unchanged. The field comment states that nothing merges teacher lists, so a teacher id can recur under several courses. Nothing at all guards the narrower case of one course listing the same userId twice. TeacherListBean carries only userId and realName, so two such entries are indistinguishable to anyone drawing a teacher row. Callers take each course's teacher list and pass it on; an adapter item keeps a List of TeacherListBean for display. A repeated entry therefore probably reaches the screen as a duplicated name.

I want the dedup to sit in both the getter and the setter, not only the setter. The response is probably filled by a JSON mapper that writes fields directly without calling setters. A setter-only fix would miss exactly the data that comes from the server. Putting it only in the getter would let a list passed through setTeacherList keep its repeats in the field, which is harmless but untidy. So both paths go through one private static helper that returns a list without repeated userIds.

The helper returns the very same list instance when it finds no repeat, and it returns null for null. So for every list that is clean today, getTeacherList keeps returning the caller's or the parser's own reference, as now. When it does find a repeat, the getter stores the cleaned list back into the field. Every later call then returns that one new list rather than a fresh copy each time. That keeps identity stable for anything that holds on to the result, such as an adapter item.

The helper keeps the first entry for each userId, so order is preserved and the name shown is the one the server sent first. Two cases need care. A null element carries no id, and calling getUserId on it would throw where the old code did not, so null elements are kept as they are. The class header says ints read 0 until set. An entry with userId 0 is therefore most likely an entry whose id was missing, not a real teacher id. Collapsing all such entries into one could silently drop distinct teachers, so entries with userId 0 are kept too.

Merging across courses is deliberately left alone. Each course still owns its list, and a teacher teaching two courses should still appear under both. The field comment has to say this more precisely now, and the file header claims that every type only stores and returns values. That claim stops being true, so I reword it to name the one exception.

The helper needs HashSet, Set and ArrayList, so the import block grows beside the existing java.util.List import. All are standard library types. Nothing else in the file or in callers changes signature. getTeacherList and setTeacherList keep their types, so the adapter item and the activities compile as before.

For an example, take a course whose teacherList holds (7, "Li"), (7, "Li"), (9, "Wu"). Today getTeacherList returns all three entries and the size is 3. With the fix it returns a list of two: (7, "Li") then (9, "Wu"). A second call returns that same two-element list. A list of (7, "Li"), (9, "Wu") comes back as the identical instance in both versions. A list of (0, "A"), (0, "B") also comes back untouched, because 0 is treated as an unknown id.

A test should pin these points. Repeats within one course collapse to the first occurrence, in order. A clean list is returned by identity. Null stays null. Null elements and userId 0 entries survive. The same teacher under two different courses still appears in both.

@@ -1,13 +1,17 @@
 /*
  * Holds a three-level response: an envelope with code, message and success, then a list of
  * DataBean classifies, each holding a list of CourseSubListBean courses, each holding a list of
- * TeacherListBean teachers. Every type only stores and returns values, so nothing checks or links
- * the levels. Readers walk data, then courseSubList, then teacherList. Lists stay null until set
+ * TeacherListBean teachers. Apart from dropping a teacher repeated within one course, every type
+ * only stores and returns values, so nothing checks or links the levels. Readers walk data, then
+ * courseSubList, then teacherList. Lists stay null until set
  * and ints read 0, so each level needs a null check before it is looped over.
  */
 package com.pelrevan.camera.employees.entity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Answer of the learner's courses grouped per classify.
@@ -97,8 +101,10 @@
              */
             private int courseWareCount;
             /**
-             * Each course keeps its own teacher list; nothing here merges them, so one teacher id
-             * can appear under several courses.
+             * Each course keeps its own teacher list; nothing here merges lists of different
+             * courses, so one teacher id can appear under several courses. Within one course a
+             * repeated userId is dropped, keeping the first entry; null entries and entries with
+             * userId 0 are kept as they are.
              */
             private List<TeacherListBean> teacherList;
 
@@ -143,11 +149,30 @@
             }
 
             public List<TeacherListBean> getTeacherList() {
+                teacherList = distinctTeachers(teacherList);
                 return teacherList;
             }
 
             public void setTeacherList(List<TeacherListBean> teacherList) {
-                this.teacherList = teacherList;
+                this.teacherList = distinctTeachers(teacherList);
+            }
+
+            /**
+             * Returns the given list itself when no userId repeats, otherwise a new list holding
+             * the first entry of each teacher in the original order.
+             */
+            private static List<TeacherListBean> distinctTeachers(List<TeacherListBean> teachers) {
+                if (teachers == null) {
+                    return null;
+                }
+                Set<Integer> seenIds = new HashSet<>();
+                List<TeacherListBean> distinct = new ArrayList<>(teachers.size());
+                for (TeacherListBean teacher : teachers) {
+                    if (teacher == null || teacher.getUserId() == 0 || seenIds.add(teacher.getUserId())) {
+                        distinct.add(teacher);
+                    }
+                }
+                return distinct.size() == teachers.size() ? teachers : distinct;
             }
 
             /**
